The pause test only shows that a Down press is ignored on the main menu while the game is hidden. Nothing checks that a select press is ignored too, or that hiding the game on a submenu leaves that screen and its state alone. A resume that drops the player back to the main menu or loses the scroll position would go unnoticed. The tests should cover both.

Today hideNotifyPausesAndShowNotifyResumes waits for menu tune 28 and hides the canvas. It checks that SDKMIDlet.instance.paused is set and that the music stops. It then presses DOWN and asserts that GameMenu.selectedIndex is still PLAY. That is the only input tried while paused. A FIRE that slipped through would open the mode select screen (15), the one that choosing PLAY leads to in the first test, and no assertion would see it. The pause is also only ever tried on the main menu. Hiding the game while help is open, with its text scrolled, is just as likely on a phone, and nothing says what showNotify brings back there.

I extend the coverage in two places. In the existing pause test, after the ignored DOWN, I press FIRE and assert that GameMenu.screenId is still 0 and GameMain.gameState still 4. As a result the paused game has blocked both a move and a select. If FIRE leaked through, screenId would now read 15 instead of 0 and the test would fail at that line. Otherwise the failure would come later at the After check.

The second place is a new test that pauses on help. It opens help with the same calls that helpScrollsAndAboutShowsTheVersion uses, holds DOWN for 600 ms and records textScroll, which must be above 0. It then gets the canvas with GameRunner.start(), called as the existing pause test calls it, and hides the game. While paused, a further 600 ms DOWN hold must leave textScroll at the recorded value, and SOFT_RIGHT must not leave screen 17. After showNotify, paused is false, screen 17 is still open and textScroll is unchanged. Only then does a 1500 ms UP hold bring the scroll back to 0, and SOFT_RIGHT returns to the main menu. If the scroll was 40 before the pause, the paused DOWN hold must leave it at 40, where a running game would have moved it further.

I chose not to check the tune in the new test. The class only knows that 28 is the menu tune, and which tune help plays is not something these tests pin down. Pause and screen state are enough for the point being made. The showNotify call sits in a finally block. A failed assertion while paused would otherwise leave the shared game paused, and every later test would fail for the wrong reason. That matches how the medal test clears bestTotal in its own finally.

The one edge case is the repeated GameRunner.start() call. It is probably safe to call again, since the existing pause test calls it after the game has long been booted, so it likely returns the running canvas rather than booting a new one. The new test ends with SOFT_RIGHT from help, which leads back to the main menu that the After check expects, and the pause test ends with UP on the main menu, so the shared game stays where the other tests start.

@@ -175,6 +175,10 @@
         GameRunner.press(GameRunner.DOWN);
         // While paused, the press must not move the selection off Play.
         assertEquals("no input while paused", PLAY, GameMenu.selectedIndex);
+        // FIRE on Play would open mode select (screen 15); paused, it must leave the main menu open.
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals("no select while paused", 0, GameMenu.screenId);
+        assertEquals(4, GameMain.gameState);
         canvas.showNotify();
         assertFalse(SDKMIDlet.instance.paused);
         assertTrue("music restarts", GameRunner.waitForTune(28, 2000));
@@ -183,4 +187,33 @@
         // Up puts the selection back on Play, where the other tests expect to start.
         GameRunner.press(GameRunner.UP);
     }
+
+    /** Hiding the game on help keeps help open and its scroll where it was; input waits for the resume. */
+    @Test
+    public void hideNotifyOnHelpKeepsTheScreenAndScroll() {
+        GameRunner.choose(HELP);
+        assertTrue("help", GameRunner.waitForScreen(17, 2000));
+        GameRunner.hold(GameRunner.DOWN, 600);
+        int scrolled = GameRunner.staticInt(GameMenu.class, "textScroll");
+        assertTrue("help scrolls", scrolled > 0);
+        GameCanvas canvas = GameRunner.start();
+        canvas.hideNotify();
+        // The finally block resumes the game even if an assert fails, so the other tests are not
+        // left paused.
+        try {
+            assertTrue(SDKMIDlet.instance.paused);
+            GameRunner.hold(GameRunner.DOWN, 600);
+            assertEquals("no scrolling while paused", scrolled, GameRunner.staticInt(GameMenu.class, "textScroll"));
+            GameRunner.press(GameRunner.SOFT_RIGHT);
+            assertEquals("no leaving help while paused", 17, GameMenu.screenId);
+        } finally {
+            canvas.showNotify();
+        }
+        assertFalse(SDKMIDlet.instance.paused);
+        assertEquals("help still open after the resume", 17, GameMenu.screenId);
+        assertEquals("scroll kept", scrolled, GameRunner.staticInt(GameMenu.class, "textScroll"));
+        GameRunner.hold(GameRunner.UP, 1500);
+        assertEquals(0, GameRunner.staticInt(GameMenu.class, "textScroll"));
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+    }
 }
